Rework how the pattern fill panel tracks and writes the user's choice. If a user picks another pattern and then goes back to the one that was loaded, the panel sees no change and writes nothing, so the document or shapes keep the pattern the user has just abandoned. Picking a colour identical to the loaded one, however, counts as a change. Going back to the loaded choice must be written like any other choice, and the panel should report a change only when the pattern, a colour or its scheme setting really differs. Keep the handling of a user action easy to follow.

The panel asks one question, isChanged, for two different purposes. One is whether the controls differ from what was loaded. The other, inside actionPerformed, is whether the current choice still has to be written. The two have the same answer only until the first write, and the present code never notices when they part.

Take a fill loaded with pattern 3, with no colour edits and no shape selection. The user clicks pattern 5: savedTextureIndex is 3, the grid says 5, isChanged returns true and commitSelection runs. The user then clicks pattern 3 again. The indices match, both colour fields still hold the loaded objects, isChanged returns false and the commit branch is skipped. The grid shows 3 while the last thing committed is 5. The branch that calls applyToSelection has the same condition, so selected shapes are left behind in the same way.

The colour half of isChanged errs in the other direction. It compares savedForeground with foregroundColor, and savedBackground with backgroundColor, using `!=` on Color objects. If red is loaded as `new Color(255, 0, 0)` and the box later hands back another object with those components, the panel reports a change although nothing differs. A fill panel elsewhere in the program returns this result as its own answer, so the false positive does not stay in here.

These two faults have to be mended together. Today, returning to a loaded colour is often written only by accident, because the box probably returns a different object. If I made the colour comparison value-based and stopped there, black to red and back to black would fall into the same hole as 3 to 5 and back to 3. So the write decision needs its own memory before the comparison can be made honest.

For that memory I use one boolean, writtenChoiceDiffers: the last choice written from this panel is not the loaded one. hasChoiceToWrite is then isChanged or that flag. In the example, the click on 5 writes and sets the flag to true. The click on 3 finds isChanged false but the flag true, so it writes, and the flag becomes false because the written choice now matches the loaded one. A further click on 3 writes nothing, as today.

I considered keeping a full record of the last written choice and writing only when the controls differ from it. That would also suppress a second click on pattern 5, which today writes again. The document can be altered outside this panel, by an undo for instance, and then that second click is exactly what the user needs. The boolean only adds writes that are missing now and never withholds one on the strength of a stale record.

Comparing colours by value alone would lose something too. encodeTexture stores more than a colour: a box also has getScheme and getExtra, and a colour tied to a scheme setting is not the same choice as a fixed colour that happens to look identical. I therefore snapshot all three per box in a small ColorChoice. The scheme and the extra are held as Object, since all I need from them is equality, and Objects.equals also covers a colour that is null.

If the class behind getExtra has no value equality of its own, a fresh but equivalent instance still counts as a difference. That errs towards reporting a change, which is what the reference comparison does now, so it is no step backwards. Before anything is loaded there is no saved ColorChoice, and sameAs answers false for a null argument. The panel thus goes on reporting a change in that state, just as it does when black and white are compared with null.

In loadFromDocument I take the snapshot after the two setProperty(9, ...) calls instead of before them. They are the last thing the load does to the boxes, and since the snapshot now includes what the boxes report, it should describe them in their final state. The same place clears writtenChoiceDiffers, because a fresh load is a new baseline and nothing has been written against it yet.

Where the flag is updated matters. In applyToSelection I set it before the push, inside the check for a selection. Firing the state change or synchronizing the controller may well lead to this panel being loaded again or released, and a later assignment could then overwrite a fresh load or touch controls that are gone. In commitSelection it is set before the config is handed to sourceProvider, for the same reason.

The config also carries a changed flag, filled today from isChanged. A commit started by an action always has that at true, because the commit needs isChanged to be true in the first place. On the way back to the loaded choice isChanged is false, and passing that on might make a reader of the config ignore the new fill id. So commitSelection passes hasChoiceToWrite instead, evaluated before writtenChoiceDiffers is updated. What readers of the config do with the flag should still be checked, but they see the same value as for any other commit started by a user.

actionPerformed mixes reading the source, choosing among three destinations and returning focus, which is how one condition came to be reused for the wrong question. I leave it as a short sequence and move the destinations into writeChoice and the focus handling into returnFocus. The StyleAttributes route keeps its place at the front and its conditions, and still runs whether or not anything differs. Reading a box was spelled out twice with the same palette test, so readColor takes it over.

The other two destinations become the two sides of the test on selectedObjects. That loses nothing, because applyToSelection does nothing to the shapes when selectedObjects is null, so at most one of them ever had an effect. The panel lookups on workspace still come after the check that there is something to write. UiState.setFlagB(false) stays tied to an actual commit, which means it now also follows the commit that goes back to the loaded choice.

A test should load pattern 3, pick 5 and then 3, and expect a commit each time, with isChanged true and then false and the config marked changed both times. One more click on 3 must commit nothing, and a repeated click on 5 must still commit. The same round trip belongs on the shape route, counting calls that reach the shapes. For colours, an equal Color in a new object with the same scheme and extra must leave isChanged false, while the same colour under another scheme value must make it true.

@@ -2,10 +2,12 @@
  * Builds a panel for choosing a two-colour pattern fill: a grid of patterns (texturePicker) plus a
  * foreground and a background colour box. loadFromDocument reads one fill entry from an AttrTable
  * into these controls and records a snapshot, which isChanged later compares against. User actions
- * reach actionPerformed, which refreshes the pattern preview and then, depending on
- * UiState.getAnchorX() and which owner panels exist, writes the choice into StyleAttributes,
- * commits it into the document through commitSelection and encodeTexture, or applies it to the
- * selected shapes. bindSheet places the controls, and resizeContents keeps their vertical
+ * reach actionPerformed, which refreshes the pattern preview and hands over to writeChoice.
+ * Depending on UiState.getAnchorX() and which owner panels exist, writeChoice stores the choice in
+ * StyleAttributes, commits it into the document through commitSelection and encodeTexture, or
+ * applies it to the selected shapes. The last two happen whenever hasChoiceToWrite says so, which
+ * includes going back to the loaded choice after another one was written.
+ * bindSheet places the controls, and resizeContents keeps their vertical
  * positions, so it expects bindSheet to have run. Teardown goes through releaseListeners or
  * dispose, which willBeRemoved calls.
  */
@@ -51,6 +53,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -88,11 +91,18 @@
     private int savedTextureId = -1;
     /**
      * Together with savedForeground and savedBackground, forms the baseline taken at the end of
-     * loadFromDocument; isChanged compares the current controls to it.
+     * loadFromDocument; isChanged compares the current controls to it. Both colour choices are
+     * null until something has been loaded.
      */
     int savedTextureIndex;
-    private Color savedForeground;
-    private Color savedBackground;
+    private ColorChoice savedForeground;
+    private ColorChoice savedBackground;
+    /**
+     * True while the last choice written by commitSelection or applyToSelection is not the loaded
+     * one. Going back to the loaded choice must then be written too, although isChanged reports no
+     * difference.
+     */
+    private boolean writtenChoiceDiffers;
     /**
      * Only read by commitSelection, where it keeps the apply button disabled.
      */
@@ -489,12 +499,15 @@
             this.texturePicker.setSelectedIndex(textureIndex);
         }
 
-        // Snapshot used by isChanged; changes made after this point count as edits.
-        savedTextureIndex = textureIndex;
-        this.savedForeground = this.foregroundColor;
-        this.savedBackground = this.backgroundColor;
         this.foregroundColorBox.setProperty(9, this.foregroundColor);
         this.backgroundColorBox.setProperty(9, this.backgroundColor);
+
+        // Snapshot used by isChanged; changes made after this point count as edits. It is taken
+        // last because it includes what the boxes report about their scheme.
+        savedTextureIndex = textureIndex;
+        this.savedForeground = new ColorChoice(this.foregroundColorBox, this.foregroundColor);
+        this.savedBackground = new ColorChoice(this.backgroundColorBox, this.backgroundColor);
+        this.writtenChoiceDiffers = false;
     }
 
     /**
@@ -611,26 +624,16 @@
 
     @Override
     public void actionPerformed(java.awt.event.ActionEvent e) {
-        // The flag set here is cleared only by the commit branch further down.
+        // The flag set here is cleared only when writeChoice commits into the document.
         UiState.setFlagB(true);
 
         Object source = e.getSource();
 
         if (source == this.foregroundColorBox) {
-            // Once bindSheet has supplied a palette, the colour is read with getRealColor;
-            // otherwise getColor is used.
-            if (this.colorSchemeSource != null) {
-                this.foregroundColor = this.foregroundColorBox.getRealColor();
-            } else {
-                this.foregroundColor = this.foregroundColorBox.getColor();
-            }
+            this.foregroundColor = this.readColor(this.foregroundColorBox);
             this.refreshPreview();
         } else if (source == this.backgroundColorBox) {
-            if (this.colorSchemeSource != null) {
-                this.backgroundColor = this.backgroundColorBox.getRealColor();
-            } else {
-                this.backgroundColor = this.backgroundColorBox.getColor();
-            }
+            this.backgroundColor = this.readColor(this.backgroundColorBox);
             this.refreshPreview();
         }
 
@@ -645,34 +648,64 @@
             this.firePropertyChange("ActionPerformed", false, true);
         }
 
-        // Handle fill panel update
+        this.writeChoice();
+        this.returnFocus();
+    }
+
+    /**
+     * Once bindSheet has supplied a palette, the colour is read with getRealColor; otherwise
+     * getColor is used.
+     */
+    private Color readColor(ColorBox box) {
+        if (this.colorSchemeSource != null) {
+            return box.getRealColor();
+        }
+        return box.getColor();
+    }
+
+    /**
+     * Sends the current choice to where it belongs. Anchor 2 routes it into StyleAttributes on
+     * every action. Apart from that, it is committed into the document when no shapes are selected,
+     * and applied to the selected shapes at anchors 0 and 1, provided hasChoiceToWrite agrees.
+     */
+    private void writeChoice() {
         StyleAttributes attrs = FormatUtil.getStyleAttributes(this.application);
-        // Anchor 2 routes the change into StyleAttributes; anchors 0 and 1 route it to
-        // applyToSelection.
-        int state = UiState.getAnchorX();
+        int anchor = UiState.getAnchorX();
 
         // Skipped while FillLinePanel.isUpdating() reports true, and whenever this panel has no
         // FillLinePanel owner.
-        if (attrs != null && this.ownerPanel != null && state == 2 && !FillLinePanel.isUpdating()) {
+        if (attrs != null && this.ownerPanel != null && anchor == 2 && !FillLinePanel.isUpdating()) {
             this.storeState(attrs);
             FormatUtil.applyStyleAttributes(this.application, attrs);
         }
 
-        // Handle selection commit
-        if (this.selectedObjects == null && this.isChanged() &&
-                workspace.getChartPanel() != null && workspace.getChartPanel().getFillPane() != null) {
-            this.commitSelection();
-            UiState.setFlagB(false);
-        }
-
-        if (this.ownerPanel != null && this.ownerPanel.selectionHelper != null &&
-                (state == 0 || state == 1) && this.isChanged()) {
+        if (this.selectedObjects == null) {
+            if (this.hasChoiceToWrite() &&
+                    workspace.getChartPanel() != null && workspace.getChartPanel().getFillPane() != null) {
+                this.commitSelection();
+                UiState.setFlagB(false);
+            }
+        } else if (this.ownerPanel != null && this.ownerPanel.selectionHelper != null &&
+                (anchor == 0 || anchor == 1) && this.hasChoiceToWrite()) {
             this.applyToSelection();
         }
-
-        // Gives focus back to the active text editor if there is one. Otherwise the shape mediator
-        // restores focus, and in app type 2 with edit mode 4 the slide editor component requests
-        // focus as well.
+    }
+
+    /**
+     * True when the controls differ from the loaded state, and also when they are back at the
+     * loaded state but the last write left something else behind. Unlike isChanged, this answers
+     * whether an action has to be written, not whether the user ends up with a different fill.
+     */
+    private boolean hasChoiceToWrite() {
+        return this.writtenChoiceDiffers || this.isChanged();
+    }
+
+    /**
+     * Gives focus back to the active text editor if there is one. Otherwise the shape mediator
+     * restores focus, and in app type 2 with edit mode 4 the slide editor component requests focus
+     * as well.
+     */
+    private void returnFocus() {
         TextEditor editor = EditorHelper.getActiveEditor(this.application);
         if (editor != null) {
             editor.requestFocusInWindow();
@@ -689,14 +722,17 @@
     }
 
     /**
-     * Does nothing without a selection. Otherwise it pushes the view state and object format
-     * through EffectApplier, fires a state change at level 147 and synchronizes the controller
-     * with the selection.
+     * Does nothing without a selection. Otherwise it notes whether the choice differs from the
+     * loaded one, pushes the view state and object format through EffectApplier, fires a state
+     * change at level 147 and synchronizes the controller with the selection.
      */
     final void applyToSelection() {
         ShapeController shapeController = (ShapeController) this.application.getShapeMediator();
 
         if (this.selectedObjects != null) {
+            // Noted before the push, so that a reload triggered by the events below has the last
+            // word.
+            this.writtenChoiceDiffers = this.isChanged();
             EffectApplier.applyViewState(this.ownerPanel.selectionHelper);
             EffectApplier.applyObjectFormat(this.selectedObjects);
             SelectionEvent changes = SelectionEvent.obtainMultiFlaggedAtLevel(
@@ -716,15 +752,18 @@
             this.settings = new BackgroundSpec();
         }
 
-        // encodeTexture leaves the snapshot untouched, so the isChanged call below still reports
-        // the user's edits.
+        // encodeTexture leaves the snapshot untouched, so the comparisons with the loaded state
+        // below still see the user's edits.
         this.savedTextureId = this.encodeTexture();
         this.document.setActive(268435479, this.savedTextureId, true);
         this.settings.setFillId(this.savedTextureId);
         // The tiled flag and mode (1 or 0) are copied from the chart fill pane's options
         // checkboxes, and applied is reset to false.
         this.settings.setTiled(workspace.getChartPanel().getFillPane().optionsPanel.tileBox.isSelected());
-        this.settings.setChanged(this.isChanged());
+        // Going back to the loaded choice replaces what was written before, so it is marked as
+        // changed as well. writtenChoiceDiffers is updated only after it has been consulted here.
+        this.settings.setChanged(this.hasChoiceToWrite());
+        this.writtenChoiceDiffers = this.isChanged();
         this.settings.setMode(workspace.getChartPanel().getFillPane().optionsPanel.modeBox.isSelected() ? 1 : 0);
         this.settings.setApplied(false);
 
@@ -752,6 +791,7 @@
         this.removeAll();
         this.textureListener = null;
         this.savedTextureId = -1;
+        this.writtenChoiceDiffers = false;
     }
 
     /**
@@ -810,22 +850,26 @@
         this.document = null;
         this.selectedObjects = null;
         this.pendingState = null;
+        this.savedForeground = null;
+        this.savedBackground = null;
+        this.writtenChoiceDiffers = false;
         this.sourceProvider = null;
         this.settings = null;
     }
 
     /**
-     * Uses reference comparison for the colours, so a Color equal in value but a different object
-     * still counts as a change.
+     * Compares the controls with the loaded state: the pattern index, and for each box the colour
+     * by value together with its scheme and extra. Before anything has been loaded it reports a
+     * change. Whether an action has to be written is a separate question, see hasChoiceToWrite.
      */
     public boolean isChanged() {
         if (savedTextureIndex != this.texturePicker.getSelectedIndex()) {
             return true;
-        } else if (this.savedForeground != this.foregroundColor) {
-            return true;
-        } else {
-            return this.savedBackground != this.backgroundColor;
-        }
+        }
+
+        ColorChoice foreground = new ColorChoice(this.foregroundColorBox, this.foregroundColor);
+        ColorChoice background = new ColorChoice(this.backgroundColorBox, this.backgroundColor);
+        return !foreground.sameAs(this.savedForeground) || !background.sameAs(this.savedBackground);
     }
 
     /**
@@ -908,4 +952,35 @@
     @Override
     public void hasBeenAdded() {
     }
+
+    /**
+     * What one colour box stands for at a given moment. The scheme and extra are kept beside the
+     * colour because encodeTexture stores them too: a colour tied to the scheme and a fixed colour
+     * that looks the same are different choices.
+     */
+    private static final class ColorChoice {
+        private final Color color;
+        // Held as plain objects; they are only ever compared.
+        private final Object scheme;
+        private final Object extra;
+
+        /**
+         * The colour is passed in, since the panel keeps it apart from the box and it may be null.
+         */
+        ColorChoice(ColorBox box, Color color) {
+            this.color = color;
+            this.scheme = box.getScheme();
+            this.extra = box.getExtra();
+        }
+
+        /**
+         * False for null, which stands for a panel that has not loaded anything yet.
+         */
+        boolean sameAs(ColorChoice other) {
+            return other != null
+                    && Objects.equals(this.color, other.color)
+                    && Objects.equals(this.scheme, other.scheme)
+                    && Objects.equals(this.extra, other.extra);
+        }
+    }
 }
